If the user is holding or dragging the pager when an auto scroll comes due, that scroll is lost. If they then let go on the same page, auto scroll never resumes. It should try again after the usual wait, so the pager keeps advancing.

Auto scroll stays alive only because each successful scroll selects a page, and `onPageSelected` posts `autoScrollRunnable` again. `startFakeDrag` ignores what `beginFakeDrag` returns and starts `fakeDragAnimator` regardless. `ViewPager` returns false from that call while a real touch drag is in progress, and no fake drag exists then. The animator still runs, and each `fakeDragBy` it makes falls outside a drag, which `ViewPager` answers with an exception. The pager doesn't move, so this attempt selects no page and nothing posts the runnable again.

Take the default wait of 5000 + 750 = 5750 ms, with the user on page 1. The runnable fires while their finger has the page half dragged, and they then let it spring back to page 1. Today `onPageSelected` stays silent because the page is the same, and the pager sits on page 1 for good. With the result checked, the refused attempt starts no animator and posts `autoScrollRunnable` for 5750 ms later, when the pager can move on to page 2. When `beginFakeDrag` returns true, the animator starts exactly as it does now.

I could retry when the pager goes idle, but idle also follows every ordinary swipe and would need extra state to tell the cases apart. Ending the user's drag to force the scroll would fight their finger. Restarting the same timer is simpler, so the logic in `onPageSelected` moves into a helper that both places call. It removes any pending `autoScrollRunnable` before posting, so if the held drag does end on another page, the selection replaces the retry and the two don't stack up. It also keeps the `shouldAnimAutoScroll` check. A finger held for longer than the wait just leads to another refusal and another wait.

The comment on later scrolls counts the wait only from page selection, so it needs to mention refused attempts too. A test should make `beginFakeDrag` return false, then check that no `fakeDragBy` follows and that one runnable is pending at 5750 ms. It should also check that a later page selection still leaves only one pending.

@@ -141,12 +141,7 @@
         override fun onPageSelected(position: Int) {
             pagerAnimationListener.onPageSelected(position)
             //restart timer for autoscroll
-            viewPager.removeCallbacks(autoScrollRunnable)
-            if (pagerAnimationData.shouldAnimAutoScroll) {
-                // Waits the autoplay time plus the delay, so the page's animation finishes before
-                // the next auto scroll.
-                viewPager.postDelayed(autoScrollRunnable, autoScrollDelay + autoPlayDuration)
-            }
+            restartAutoScrollTimer()
         }
     }
 
@@ -183,7 +178,7 @@
 
     /**
      * With the default 5000 ms delay, the first auto scroll comes 2500 ms after start, while each
-     * later one waits 5000 + 750 = 5750 ms after its page is selected.
+     * later one waits 5000 + 750 = 5750 ms after its page is selected or an attempt is refused.
      */
     private fun scheduleAutoScrollBack() {
         viewPager.postDelayed(autoScrollBackRunnable, autoScrollDelay / 2)
@@ -298,8 +293,22 @@
             autoPlayDuration
         }
         // beginFakeDrag must come before start, or the first fakeDragBy would run outside a drag.
-        viewPager.beginFakeDrag()
-        fakeDragAnimator?.start()
+        if (viewPager.beginFakeDrag()) {
+            fakeDragAnimator?.start()
+        } else {
+            // The user is dragging the pager. No page may be selected afterwards, so try again
+            // later instead of letting auto scroll die here.
+            restartAutoScrollTimer()
+        }
+    }
+
+    private fun restartAutoScrollTimer() {
+        viewPager.removeCallbacks(autoScrollRunnable)
+        if (pagerAnimationData.shouldAnimAutoScroll) {
+            // Waits the autoplay time plus the delay, so the page's animation finishes before
+            // the next auto scroll.
+            viewPager.postDelayed(autoScrollRunnable, autoScrollDelay + autoPlayDuration)
+        }
     }
 
     /**
